Item rows in the settings menu keep markers they should not have. When the list scrolls or refreshes, a row view that showed the "new" marker or a red count circle is reused for another row, and the marker stays on the wrong entry. A count circle also stays visible with an old number after the reminder or reply count drops to zero. Each item row should show the "new" marker only at its fixed position and a count circle only where that count is above zero. The three position lookups should also agree on which positions are valid.

The adapter flattens a list of Category objects into one sectioned list. Header rows and item rows are recycled separately, because getViewTypeCount returns 2 and getItemViewType tells them apart. So a convertView passed into the TYPE_ITEM branch of getView is always an earlier item row. It may have shown any item position before.

That branch inflates item_setting only when convertView is null. It looks up the title TextView, the CircleView message_status and the ImageView new_view, then sets the title. The marker logic only ever sets the circle on. At position 2 it makes newIcon visible. At positions 4 and 5 it hides newIcon and, only when the reminder or reply count is above zero, makes the circle visible with a red background and the count. No branch hides the circle, and no position other than 4 and 5 hides newIcon.

That is the bug. Picture a row view that first displays position 2 and then scrolls off. When it is reused for position 9, none of the three branches runs, so newIcon keeps the VISIBLE it got at position 2. The "new" marker now sits on the wrong entry. The same happens with the circle. A view that showed position 4 with a reminder count of 3 keeps a red "3" when it is reused for position 7, or for position 2.

There is also a case that needs no scrolling. The counts come from the RemindNum held by the adapter. If the reminder count later reaches zero and the list is redrawn, position 4 takes the branch that hides newIcon. But the check `remindNum.getRemindNum() > 0` fails, so the circle is left exactly as it was, still showing the stale number. The layout most likely starts with both markers hidden, since the code never hides the circle. So a freshly inflated row looks right, and only reused or redrawn rows go wrong.

The fix I want is for the item branch to set both markers on every call, so a row's state depends only on its position and the current counts, never on what the view showed before. newIcon becomes VISIBLE when the position is 2 and GONE otherwise. For the circle, I first set it GONE unconditionally. Then I make it visible with the red background and the count only when the position is 4 and the reminder count is above zero, or the position is 5 and the reply count is above zero. Setting GONE and then VISIBLE in the same bind is harmless, because nothing is laid out between the two calls.

I thought about a holder for item rows like the one header rows use. It would save the findViewById calls, but it does nothing for the stale state, which is the actual defect, and it is a different change. I also thought about adding a reset only for the specific views that go wrong. But "always set every marker" is the only rule that stays correct when the fixed positions or the counts change. Keeping the 2, 4 and 5 checks in one place also keeps the mapping easy to read.

The positions stay flat positions, as they are today, and the counts are read the same way. getRemindNum and getReplayNum are still called only for their own positions. The background colour is still set to Color.RED only when a count is shown. The only visible difference is that markers disappear where they do not belong.

While I am in the position mapping, I want to tighten the bound that getItem, getIcon and getItemViewType share. All three accept `position <= getCount()`, so getCount() itself counts as a valid position, although the last real row is getCount() - 1.

For getItem and getIcon this makes no difference. At position getCount() the loop runs through every category without `i < count` ever holding, and they return null and 0 anyway. getItemViewType is different, because it only tests `position - updatePoint == 0`. Take two categories with item counts 3 and 0. getCount is 3. For position 3, the first category leaves updatePoint at 3, and the empty second category then matches 3 - 3 == 0, so it reports TYPE_HEADER for a row that does not exist. isEnabled calls getItemViewType, so it would call that position disabled.

A ListView most likely never asks about position getCount(), so this is an inconsistency rather than a visible fault. Still, the three methods are meant to share one mapping, and `position < getCount()` is the bound the adapter contract implies. I change all three to the strict bound. After that, getItem(3) and getIcon(3) still return null and 0, and getItemViewType(3) returns TYPE_ITEM, the fallback for anything out of range.

Empty categories that are not at the end still behave as before. With counts 0 and 3, position 0 matches the empty first category as a header. That is also where the second category's header sits, and getItem(0) skips the empty category because `0 < 0` is false, so it returns the second category's first entry. The header branch in getView is unaffected. It already sets the title, the icon resource and the layout params on every call, so recycled headers do not leak state.

One comment needs updating. The overview at the top of the file says item rows may show a "new" marker or red counts at fixed flat positions. I extend it to say that every item row sets both markers each time it is bound. The comment above the marker block gets the same rule, and the note about item rows not keeping a holder is still true. The remindNum field comment, which ties the counts to positions 4 and 5, stays correct.

A test on a real list would pin this down. Bind position 2 into a fresh view and then bind position 9 into the same view: newIcon must end up GONE. Bind position 4 with a reminder count of 3, then bind it again into the same view with a count of 0: the circle must end up GONE. Bind position 4 with a count of 3 and then position 2 into that view: the circle must be GONE and newIcon VISIBLE. For the mapping, with categories of sizes 3 and 0, getItemViewType(3) should now return TYPE_ITEM, while getItemViewType(0) stays TYPE_HEADER and getItem(3) stays null.

@@ -4,7 +4,9 @@
  * getCount, getItem, getIcon and getItemViewType each walk the categories with a running offset to
  * map a flat position to a category and a local index. Headers use their own layout and a cached
  * holder, with a height chosen by whether they have an icon. Item rows may show a "new" marker or
- * red counts from RemindNum at fixed flat positions.
+ * red counts from RemindNum at fixed flat positions; every item row sets both markers each time it
+ * is bound, so a recycled row never keeps the markers of the position it showed before.
+ * Valid flat positions run from 0 to getCount() - 1.
  */
 package com.jalsarex.music.adapter;
 
@@ -64,7 +66,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		if ((categories != null) && position >= 0 && position <= getCount()) {
+		if ((categories != null) && position >= 0 && position < getCount()) {
 			int updatePoint = 0;
 			for (Category category : categories) {
 				int count = category.getItemCount();
@@ -83,7 +85,7 @@
 	 * treats 0 as "no icon".
 	 */
 	public int getIcon(int position) {
-		if ((categories != null) && position >= 0 && position <= getCount()) {
+		if ((categories != null) && position >= 0 && position < getCount()) {
 			int updatePoint = 0;
 			for (Category category : categories) {
 				int count = category.getItemCount();
@@ -115,7 +117,7 @@
     
 	@Override
     public int getItemViewType(int position) {
-        if((categories != null) && position >= 0 && position <= getCount())
+        if((categories != null) && position >= 0 && position < getCount())
         {
         	int updatePoint = 0;
         	for (Category category : categories) {
@@ -159,27 +161,22 @@
     			CircleView icon = (CircleView) convertView.findViewById(R.id.message_status);
     			ImageView newIcon = (ImageView) convertView.findViewById(R.id.new_view);
     			String title = (String) getItem(position);
-    			// Position 2 shows the "new" marker. Positions 4 and 5 hide it and show a red
-    			// count circle when the reminder or the reply count is above zero.
-    			if(position == 2)
+    			// Both markers are set on every call, because a recycled row may still carry the
+    			// markers of the position it showed before. Position 2 shows the "new" marker and
+    			// every other row hides it. Positions 4 and 5 show a red count circle when the
+    			// reminder or the reply count is above zero; in every other case it is hidden.
+    			newIcon.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+    			icon.setVisibility(View.GONE);
+    			if(position == 4 && remindNum.getRemindNum() > 0)
     			{
-    				newIcon.setVisibility(View.VISIBLE);
-    			}else if(position == 4){
-    				newIcon.setVisibility(View.GONE);
-    				if(remindNum.getRemindNum() > 0)
-    				{
-    					icon.setVisibility(View.VISIBLE);
-    					icon.setBackgroundColor(Color.RED);
-    					icon.setNotifyText(remindNum.getRemindNum());
-    				}
-    			}else if(position == 5){
-    				newIcon.setVisibility(View.GONE);
-    				if(remindNum.getReplayNum() > 0)
-    				{
-    					icon.setVisibility(View.VISIBLE);
-    					icon.setBackgroundColor(Color.RED);
-    					icon.setNotifyText(remindNum.getReplayNum());
-    				}
+    				icon.setVisibility(View.VISIBLE);
+    				icon.setBackgroundColor(Color.RED);
+    				icon.setNotifyText(remindNum.getRemindNum());
+    			}else if(position == 5 && remindNum.getReplayNum() > 0)
+    			{
+    				icon.setVisibility(View.VISIBLE);
+    				icon.setBackgroundColor(Color.RED);
+    				icon.setNotifyText(remindNum.getReplayNum());
     			}
     				
     			txt.setText(title);
